When a search finishes with status 6 but the cache for the returned key is empty, the callback always sends an error (code 4, "no results found") to the handler as message 11. Status 4 reports the same situation with the no-results dialog instead. Callers that want one consistent experience should be able to get the dialog for an empty cache too. The current behaviour stays the default.

Status 4 and an empty cache on status 6 both mean the search found nothing, but the user sees them differently. For status 4 the callback posts ShowDialogOnNoResultRunnable to the activity's UI thread, and that runnable calls showDialogSafe(3) on the controller. For status 6 it reads the CacheEvent key. If isCacheEmpty says the cache for that key is empty, it builds an NBException with code 4 and the IDS_NO_RESULTS_FOUND string as both texts. It stores that as lastError and sends it as message 11. So the same outcome goes down the error path in one case and the dialog path in the other, and there is no way to choose.

I want a per-instance option, given through the constructor and held in a final field next to controller. The existing single-argument constructor delegates with the option off, so `new SearchErrorCallback(this)` in MainMenuController builds the same callback it builds today. I considered changing the status 6 behaviour outright. That would alter what message 11 receivers and readers of lastError get for every current caller, which the task does not ask for. A flag on the controller would also work, but then it would leak into every other callback the controller creates. A constructor argument keeps the choice with the request that needs it.

With the option on, the empty-cache branch reuses ShowDialogOnNoResultRunnable exactly as status 4 does. It leaves lastError alone and sends no message 11, because status 4 does neither. The non-empty branch does not change, and neither do statuses 1, 3 and 5. The casts of data[1] to CacheEvent and of the key to Integer still happen before the check, so a malformed event still fails in the same way under either setting. The inline comment that says the empty case is always sent as message 11 becomes false, so it has to say that this only happens when the option is off. I also document the new field where it is declared.

For example, take status 6 with key 7 and a non-empty cache. Today this sends message 0 with obj 7, and it still does under either setting. Now take key 7 with an empty cache. Today, and with the default constructor, lastError becomes NBException(4, no-results text, no-results text) and message 11 carries it. With the option on, dialog 3 is shown on the UI thread, lastError keeps its previous value, and the handler receives nothing.

A test should cover three cases:
- With the default constructor, status 6 with an empty cache still yields message 11 with code 4.
- With the option on, the same input posts the no-results runnable instead and leaves lastError and the handler untouched.
- A non-empty cache sends message 0 with the key under both settings.

@@ -18,10 +18,19 @@
 class SearchErrorCallback implements ResultCallback2
 {
 	final MainMenuController controller;
+	// When true, an empty cache for status 6 shows dialog 3, as status 4 does, instead of
+	// sending an NBException as message 11.
+	final boolean dialogOnEmptyCache;
 
 	SearchErrorCallback(MainMenuController controller)
 	{
+		this(controller, false);
+	}
+
+	SearchErrorCallback(MainMenuController controller, boolean dialogOnEmptyCache)
+	{
 		this.controller = controller;
+		this.dialogOnEmptyCache = dialogOnEmptyCache;
 	}
 
 	@Override
@@ -45,12 +54,17 @@
 				message.what = 0;
 				message.obj = ((CacheEvent)result).getKey();
 
-				// With key 7 and a non-empty cache, message 0 carries obj 7; otherwise an
-				// NBException with code 4 and the no-results string as both texts is sent as
-				// message 11.
+				// With key 7 and a non-empty cache, message 0 carries obj 7. Otherwise, if
+				// dialogOnEmptyCache is set, dialog 3 is shown and lastError is left as it is;
+				// if not, an NBException with code 4 and the no-results string as both texts is
+				// sent as message 11.
 				if(!this.controller.isCacheEmpty(((Integer)message.obj).intValue()))
 				{
 					this.controller.handler.sendMessage(message);
+				}
+				else if(this.dialogOnEmptyCache)
+				{
+					this.controller.activity.runOnUiThread(new ShowDialogOnNoResultRunnable(this));
 				}
 				else
 				{
